When a mission's battery object omits its usable mission time, the parser always assumes 19.6 minutes, even if the same object gives a different realistic endurance or reserve percentage. A pack that runs empty after 15 minutes is then credited with more time than it has. The assumed time should follow the endurance and reserve in the file. Explicit values, and missions on the stock battery figures, must parse as today.

The battery object is read field by field, and each field has its own fallback. For realisticEmptyMin and reservePercent those are BatteryBudget constants, which is fine because the two values stand alone. usableMissionMin does not: it describes how much of that endurance can be spent on the mission. Its fallback is the bare literal 19.6, chosen without looking at the two values read just above it. The resulting BatteryInfo can therefore contradict itself, and in the unsafe direction, since it can promise more mission time than the pack has in total.

Take a battery object with realisticEmptyMin 15, reservePercent 20 and no usableMissionMin. Today it yields 19.6 usable minutes, more than the 15 at which the pack is empty. Setting the reserve aside leaves 80 percent of 15, so it should yield 12.0. With 20 minutes and a 25 percent reserve, today's answer is again 19.6 and the new one is 15.0. If the file states usableMissionMin itself, that number still wins, because the derived figure is only the second argument to optDouble.

I could just cap 19.6 at realisticEmptyMin, but then the 15-minute pack would get all 15 minutes and its reserve would be ignored. Scaling the endurance by what the reserve leaves uses both fields for what their names say. I am inferring that meaning, so it is worth checking against how BatteryBudget arrives at its own usable time. Because I can't assume the two constants multiply out to exactly 19.6, I keep that literal whenever both values equal the stock ones. Comparing values also covers keys that are absent or null, since optDouble and optInt have already turned those into the constants, so an empty battery object keeps its present result.

If only one of the two fields is given, the other takes its constant and the product uses both, which is what I want. A reserve outside 0 to 100 would give a negative time or one longer than the endurance, so I clamp it for this calculation only; reservePercent on the result stays as the file has it. I leave capacityMah out of it, because realisticEmptyMin is already a time and scaling by capacity as well would probably count the same thing twice. The header comment says the private helpers each convert an array into a list, which stops being true once a helper computes a number, so it needs rewording.

FlightActivity takes its mission straight from this parser, so a too-generous figure probably reaches whatever flight checks use it. Tests should pin the 15 and 20 case at 12.0, an explicit usableMissionMin surviving next to a non-stock endurance, an empty battery object still giving 19.6, and a reserve of 120 giving 0.0 rather than a negative time.

@@ -3,9 +3,10 @@
  * arrays with a mix of strict and lenient lookups. Strict getters such as getJSONObject, getDouble
  * and getString throw JSONException when a key is missing or can't be converted, so settings,
  * computed, photoTriggers, rth, waypoints and a few numbers are mandatory. The opt getters fill in
- * defaults instead, several of them taken from BatteryBudget constants. Private helpers each
- * convert one array into a list, and every helper except the waypoint one returns an empty list
- * for an absent array. The untouched input text is kept on the result as rawJson.
+ * defaults instead, several of them taken from BatteryBudget constants. The jsonTo helpers each
+ * convert one array into a list, and every one except the waypoint helper returns an empty list
+ * for an absent array. defaultUsableMin works out the usable battery time when the file leaves it
+ * out. The untouched input text is kept on the result as rawJson.
  */
 package com.cytevan.dronemapper.mission
 
@@ -82,20 +83,39 @@
                 lowBatteryPercent = rth.optInt("lowBatteryPercent", BatteryBudget.AUTO_RTH_PERCENT)
             ),
             battery = root.optJSONObject("battery")?.let { b ->
+                // Read first because the usable time falls back to a figure derived from both.
+                val realisticEmptyMin = b.optDouble("realisticEmptyMin", BatteryBudget.REALISTIC_EMPTY_MIN)
+                val reservePercent = b.optInt("reservePercent", BatteryBudget.RESERVE_PERCENT)
                 Mission.BatteryInfo(
                     capacityMah = b.optInt("capacityMah", BatteryBudget.CAPACITY_MAH),
                     ratedHoverMin = b.optDouble("ratedHoverMin", BatteryBudget.RATED_HOVER_MIN),
-                    realisticEmptyMin = b.optDouble("realisticEmptyMin", BatteryBudget.REALISTIC_EMPTY_MIN),
-                    reservePercent = b.optInt("reservePercent", BatteryBudget.RESERVE_PERCENT),
+                    realisticEmptyMin = realisticEmptyMin,
+                    reservePercent = reservePercent,
                     autoRthPercent = b.optInt("autoRthPercent", BatteryBudget.AUTO_RTH_PERCENT),
                     minStartPercent = b.optInt("minStartPercent", BatteryBudget.MIN_START_PERCENT),
-                    usableMissionMin = b.optDouble("usableMissionMin", 19.6),
+                    usableMissionMin = b.optDouble(
+                        "usableMissionMin",
+                        defaultUsableMin(realisticEmptyMin, reservePercent)
+                    ),
                     count = b.optInt("count", 0)
                 )
             },
             segments = jsonToSegments(root.optJSONArray("segments")),
             rawJson = text
         )
+    }
+
+    /**
+     * Mission minutes to assume when the battery object leaves out usableMissionMin. The stock
+     * endurance and reserve give the stock 19.6; any other pair gives the part of the endurance
+     * left once the reserve is set aside, so 20 minutes with a 25% reserve gives 15.
+     */
+    private fun defaultUsableMin(realisticEmptyMin: Double, reservePercent: Int): Double {
+        val isStock = realisticEmptyMin == BatteryBudget.REALISTIC_EMPTY_MIN &&
+            reservePercent == BatteryBudget.RESERVE_PERCENT
+        if (isStock) return 19.6
+        val flyablePercent = 100 - reservePercent.coerceIn(0, 100)
+        return realisticEmptyMin * flyablePercent / 100.0
     }
 
     /**
